The movie card row always sizes its cards so that three and a half of them fit across the screen width. That divisor is hard-wired into the layout code, so a screen or placement that needs larger or smaller posters cannot get them without copying the template.

Callers should be able to say how many cards fit across the width, with fractional values allowed. The current three and a half should remain the default, so untouched rows look exactly as they do now. Changing the value on a row that is already showing should resize its cards in place, without reloading their posters.

In showData, each card is inflated from item_image_xml. The code then takes the RelativeLayout.LayoutParams of the inner layout_img and sets its width to (int) ((float) dm.widthPixels / 3.5) and its height to the same quotient times 1.3. Those params are assigned to the card root before it goes into mLayout. The only inputs are the screen width and the literal 3.5, and nothing outside the loop can influence them. That literal is the whole problem. The aspect ratio of 1.3 describes the poster shape, so it can stay. The number of cards across the width is a presentation choice, and the owner of the row should be able to make it.

I want a public setter that takes the number of cards across the screen as a float, so 3.5 or 2.5 remain expressible, and a public getter that reports the effective value. The width and height arithmetic moves into two small private helpers. showData and the setter then compute sizes the same way, and the formula lives in one place.

The default needs care. This class has no way to receive anything before initView runs. Judging by the constructor, which only calls super, the base class probably invokes initView during construction, and initView paints cached data through showData. A Java field initializer such as visibleCards = 3.5f would not yet have run at that point. The field would read 0, and the division would produce an infinite width that casts to Integer.MAX_VALUE. So the field gets no initializer. A zero in it means "use the default", and the getter returns a static final DEFAULT_VISIBLE_CARDS of 3.5f whenever the field is not positive. A compile-time constant is safe to read during construction, which is why it sits in a constant rather than the field.

The setter rejects values that are not strictly positive with an IllegalArgumentException. It writes the check as !(visibleCards > 0) so that NaN is caught as well as zero and negatives. A silent fallback would hide a caller's mistake. The other methods here never throw, but a bad argument to a public configuration method is a programming error, not a data condition.

I could make the setter call showData. But showData discards every card and inflates new ones, and then calls setpics and setPicOnclicks again. That reloads every poster just to change two numbers. The setter walks viewList instead, which holds exactly the cards currently in mLayout, and resizes each one. Two views per card need resizing. When the card is added to a LinearLayout with RelativeLayout params, the container probably converts them into its own params object. The card root and layout_img may then no longer share params, so both are updated. A small static resize helper reads a view's current params, sets width and height, and calls setLayoutParams, which requests a new layout. If the params are null it does nothing. If both views do still share one object, setting it twice is harmless. If viewList is still null, the setter only stores the value, and the next showData pass picks it up.

The arithmetic must not drift for existing rows. The current code divides a float by the double literal 3.5, so the whole expression is evaluated in double. The helpers divide (float) dm.widthPixels by (double) getVisibleCards(). The float 3.5f converts to exactly 3.5, so the default path does the same double computation as today. At 1080 px wide that is 308 for width and 401 for height. At 720 px it is 720 / 3.5 = 205.71, giving 205, and 205.71 * 1.3 = 267.43, giving 267. After setVisibleCards(2.5f) on a 1080 px screen, each card becomes 1080 / 2.5 = 432 wide and 432 * 1.3 = 561.6, truncated to 561, tall.

Because width and height are now computed in separate helpers, each one recomputes the quotient. That costs no extra division per card, since the existing code already divides separately for width and height, and gives the same values as before, since the height never used the truncated width.

The comment above the size lines says the size depends only on screen width, with the 1080 px worked example. That is no longer true, so it will say the size depends on screen width and the visible card count, and keep the example tied to the default. The comment about the inner params being assigned to the card root still describes what showData does, so it stays. The constructor and every existing name stay as they are. MainTempletAdapter constructs the template with four arguments and never sets the new value, so its rows keep the 3.5 sizing.

A test should check several things. A freshly built template reports 3.5 from the getter and produces 308 by 401 cards at 1080 px. setVisibleCards(2.5f) changes existing cards to 432 by 561 without changing the child count of mLayout or the identity of the views in viewList. A later showByTemplateList builds its new cards at the new size. Zero, a negative number and NaN each throw and leave the previous value in place. A very large count would give cards of zero width. That is the caller's explicit choice, so I leave it alone.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +45,17 @@
      * i.
      */
     private List<View> viewList;
+    /**
+     * Number of cards that fit across the screen width unless setVisibleCards says otherwise,
+     * counting the partly visible last card.
+     */
+    private static final float DEFAULT_VISIBLE_CARDS = 3.5f;
+    /**
+     * Cards across the screen width as set through setVisibleCards; 0 until then, which means
+     * DEFAULT_VISIBLE_CARDS. Left without an initializer so a card pass that runs during
+     * construction already reads the default.
+     */
+    private float visibleCards;
     private TextView mFilmTitle1, mFilmTitle2, mFilmTitle3;
     /**
      * Starts empty rather than null, so a skipped cached response still lets showData run and
@@ -114,6 +126,32 @@
         setpic(Iv_movie_people_bg, pictureUrl_poster);
     }
 
+    /**
+     * Sets how many cards fit across the screen width; fractional values leave the last card
+     * partly visible. Cards already in mLayout are resized in place without being rebuilt, and
+     * later passes of showData use the new size.
+     */
+    public void setVisibleCards(float visibleCards) {
+        if (!(visibleCards > 0)) {
+            throw new IllegalArgumentException("visibleCards must be positive: " + visibleCards);
+        }
+        this.visibleCards = visibleCards;
+        if (viewList == null) {
+            return;
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int width = getCardWidth(dm);
+        int height = getCardHeight(dm);
+        for (View card : viewList) {
+            resize(card.findViewById(R.id.layout_img), width, height);
+            resize(card, width, height);
+        }
+    }
+
+    public float getVisibleCards() {
+        return visibleCards > 0 ? visibleCards : DEFAULT_VISIBLE_CARDS;
+    }
+
     @Override
     public void setDatas(String datas) {
 
@@ -171,10 +209,11 @@
             // These are the inner layout's own params, resized in place and then also assigned to
             // the card root, so both views share one params object.
             RelativeLayout.LayoutParams img = (RelativeLayout.LayoutParams) layout_img.getLayoutParams();
-            // Size depends only on screen width: at 1080 px wide, width is 1080 / 3.5 = 308.57,
-            // truncated to 308, and height is 308.57 * 1.3 = 401.14, truncated to 401.
-            img.width = (int) ((float) dm.widthPixels / 3.5);
-            img.height = (int) ((float) dm.widthPixels / 3.5 * 1.3);
+            // Size depends on screen width and the visible card count: with the default 3.5 at
+            // 1080 px wide, width is 1080 / 3.5 = 308.57, truncated to 308, and height is
+            // 308.57 * 1.3 = 401.14, truncated to 401.
+            img.width = getCardWidth(dm);
+            img.height = getCardHeight(dm);
             view.setLayoutParams(img);
             viewList.add(view);
             mLayout.addView(view);
@@ -186,4 +225,22 @@
         }
     }
 
+    private int getCardWidth(DisplayMetrics dm) {
+        return (int) ((float) dm.widthPixels / (double) getVisibleCards());
+    }
+
+    private int getCardHeight(DisplayMetrics dm) {
+        return (int) ((float) dm.widthPixels / (double) getVisibleCards() * 1.3);
+    }
+
+    private static void resize(View view, int width, int height) {
+        if (view == null || view.getLayoutParams() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
 }
